The almanac translation list always shows every row it is given, including the JiXiong ones. A screen that wants to leave those rows out for a while has to take them out of its own list and later put them back in the right places. The adapter should let a screen hide the JiXiong rows and bring them back at any time, leaving the supplied list alone. While they are hidden, the remaining rows keep their order, layouts and contents, and no gaps appear. Rows are shown by default, so existing screens look the same as today.

Today the adapter position and the index in the list are the same number. onBindViewHolder hands items.get(position) to the holder, getItemCount returns ListUtils.safeSize(items), and getItemViewType reads items.get(position) to choose a type. Nothing sits between the two numbers, so every element becomes a row. The only way to drop the JiXiong rows is to edit the list itself, and whoever does that has to remember where they were in order to restore them.

The constructor stores the caller's list by reference. HuangliTransActivity builds the adapter from its own dataList, so that list belongs to the activity and removing elements from it would be a surprising side effect. Keeping a filtered copy inside the adapter is the next obvious idea, but a copy goes stale: if the activity adds to dataList and then notifies, the new element would not appear until the copy was rebuilt. I would rather keep reading the live list and translate positions on the way in.

So I add a boolean, jiXiongHidden, with a public setter, and a private toListIndex that turns an adapter position into a list index. When nothing is hidden it returns the position untouched. When hiding is on, it walks the list, skips each JiXiongData element, and returns the index of the row asked for, or -1 if there are not that many rows left. The walk costs linear time per lookup, which I accept because this list is probably short, and it happens only while rows are hidden.

All three methods have to agree. If only the count shrank, the list would lose its last rows instead of the JiXiong ones. If only the type lookup were translated, a holder made for one class would be handed an element of another. Therefore binding and type selection both go through toListIndex, and getItemCount leaves out the same class by the same instanceof test. The existing chain of class checks in getItemViewType stays as it is and simply receives the element at the translated index.

Take a list holding a HuangliTrans, then a JiXiongData, then an object of some other class. Now the count is 3, and position 1 is the JiXiongData with VIEW_TYPE_JIXIONG, which is 2. With the rows hidden the count is 2, position 0 still maps to index 0, and position 1 maps to index 2, so it gets VIEW_TYPE_YIJI, which is 1, and binds the third object. With the switch off again, position 1 is the JiXiongData once more, since the list was never touched.

The edges follow from that. Position 2 in the hidden case maps to -1, and getItemViewType then falls back to VIEW_TYPE_NORMAL, just as a position past the end does today. A negative position never matches during the walk and also ends as -1. A null list skips the translation in getItemViewType and still goes to ListUtils.safeSize in getItemCount. A list made up only of JiXiongData gives a count of 0 while they are hidden.

The setter calls notifyDataSetChanged, because rows can vanish from several places at once, and it does so only when the value really changes, so repeating the same call causes no redraw. One consequence deserves a comment on the setter: while rows are hidden, a caller that uses the positional notify calls must pass adapter positions, which may differ from list indices. A full notifyDataSetChanged needs no such care.

A test should pin the three-element example in both states, checking the count, the type at each position and the object that reaches the holder. It should also append to the list while rows are hidden and check that the count follows, and confirm that the list contents are the same after hiding and showing. The default matters most for existing screens: without a call to the setter, positions and indices stay equal.

@@ -26,6 +26,7 @@
 public class HuangliTransAdapter extends RecyclerView.Adapter<HuangliTransBaseHolder> {
 
     private List<Object> items;
+    private boolean jiXiongHidden;
 
     public static final int VIEW_TYPE_NORMAL = 0;
     public static final int VIEW_TYPE_YIJI = 1;
@@ -35,11 +36,41 @@
         this.items = items;
     }
 
+    /**
+     * Hides or shows the JiXiongData rows without touching the list. While they are hidden,
+     * adapter positions can differ from list indices, so positional notify calls must use
+     * adapter positions.
+     */
+    public void setJiXiongHidden(boolean hidden) {
+        if (jiXiongHidden != hidden) {
+            jiXiongHidden = hidden;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Turns an adapter position into an index in items, or -1 if too few rows are shown.
+    private int toListIndex(int position) {
+        if (!jiXiongHidden) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof JiXiongData) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull HuangliTransBaseHolder holder, int position) {
         // Each holder receives the untyped item and must handle the class that getItemViewType
         // mapped to its view type.
-        holder.onBindViewHolder(items.get(position));
+        holder.onBindViewHolder(items.get(toListIndex(position)));
     }
 
     @NonNull
@@ -58,15 +89,26 @@
 
     @Override
     public int getItemCount() {
-        return ListUtils.safeSize(items);
+        if (items == null || !jiXiongHidden) {
+            return ListUtils.safeSize(items);
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (!(item instanceof JiXiongData)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null list or a position outside it falls back to VIEW_TYPE_NORMAL. HuangliTrans rows
-        // are normal, JiXiongData rows are JiXiong, and every other class goes to VIEW_TYPE_YIJI.
-        if (items != null && position >= 0 && position < items.size()) {
-            final Object object = items.get(position);
+        // A null list or a position outside the shown rows falls back to VIEW_TYPE_NORMAL.
+        // HuangliTrans rows are normal, JiXiongData rows are JiXiong, and every other class goes
+        // to VIEW_TYPE_YIJI.
+        final int index = items == null ? -1 : toListIndex(position);
+        if (index >= 0 && index < items.size()) {
+            final Object object = items.get(index);
             if (object instanceof HuangliTrans) {
                 return VIEW_TYPE_NORMAL;
             } else if (object instanceof JiXiongData) {
